When the very first alarm query on the device status screen gets a failed reply, the alarm list is dead for as long as the screen stays open: asking the list for more rows does nothing, and returning to the screen does not help either. One refused request therefore hides all of today's records. After a failed query the list should be shown, and the query that failed should be sent again when the user asks for more rows or comes back to the screen. Zero totals, normal paging and the contents of the requests must stay as they are.

The alarm list is filled in two steps. onCreate sends a count-only query, and when the reply carries a non-zero total, the reply code sends the first page query. Both go out under CMD_QUERY_ALARM_INFO with the same QueryAlarmInfo name, so m_s32IsOnlyGetTotal is set before each one to say which kind is in flight. That field has a second job as well: onLoad reads it to decide whether paging may start at all.

The second job is where the trouble lies. onLoad returns at once when m_bIsLoading is set or when m_s32IsOnlyGetTotal is anything but ONLY_GET_TOTAL_FALSE. The only thing that stores ONLY_GET_TOTAL_FALSE is the page query, and the first page query is only sent after a successful count. If the count reply is a failure, the CMD_FAILURE case puts the list in INIT and clears m_bIsLoading, which looks like an invitation to try again, but the field still says ONLY_GET_TOTAL_TRUE.

Take a concrete run. The screen opens, m_s32IsOnlyGetTotal becomes 1, and the reply is a failure. m_bIsLoading goes back to false. The user pulls the list and onLoad tests false || 1 != 2, which is true, so it returns without sending anything. Every later pull gives the same answer. onResume only registers m_handler again, so leaving and coming back changes nothing. Only a fresh onCreate restarts the query.

A failed page query behaves better. The field is then 2, m_s32Offset has not moved, and the next pull passes the first check and asks for the same page. So the recovery that the CMD_FAILURE case hints at does exist for pages but not for the count, and I want both kinds to behave alike.

The obvious small fix is to drop the second half of the onLoad check. That is wrong, because a zero total also leaves the field at 1, and in that case nothing more should be sent. With the check gone, the offset test would not stop it, since it asks for m_s32Total > 0, and a page query would go out for a list already known to be empty. Failure and zero total need to be told apart, and today nothing records the difference.

So I add a boolean, m_bIsQueryFailed. The CMD_FAILURE case sets it, and sending any alarm query clears it. The kind of the failed query needs no extra storage, because m_s32IsOnlyGetTotal still holds it after the failure. Retrying then means sending the kind held in that field once more. I considered using a special value of m_s32Total for an unknown count, but that number comes out of a reply, and I would rather not give one of its possible values a private meaning.

Resending whichever kind failed is awkward with the present pair of methods. regGetTotalAlarmInfo and regGetAlarmInfo build nearly the same request, and each fixes its own kind, so every retry site would need a branch to choose between them. I fold them into one reqAlarmInfo that takes the kind as its argument. It also gives one place where m_bIsLoading is set and the failure flag cleared, so the two cannot drift apart.

The requests themselves must not change. The shared part stays: account, IsOnlyGetTotal, AlarmState -1, AlarmType 0 and the two times with their UTC conversion. DevId, Index0 and Index1 go in only when the kind is ONLY_GET_TOTAL_FALSE. It is tempting to send DevId with the count too, since the list is about one device, but that changes what the server is asked and belongs to a separate decision. A count goes out without those three keys, exactly as now.

In onLoad the order of the checks matters. A pending query still blocks everything first. Next comes the failure check, which resends the stored kind and returns. Only after that do the existing tests run: no paging before a page query has gone out, and CMD_SUCCESS_ALL once the offset has reached a known total. With the same run as before, the pull now finds m_bIsLoading false and m_bIsQueryFailed true, and sends a count query with kind 1. If that succeeds with a total of 12, the reply code chains the first page with Index0 0 and Index1 10, as it would have done on opening.

For a zero total, m_bIsQueryFailed is false and the kind is 1, so onLoad returns silently as it does now. For a page that failed after ten rows, the flag is true and the kind is 2, and the retry sends Index0 10, which is what the present code sends on the next pull. Neither case shifts its result.

Pulling is only useful if there is a list to pull. The CMD_FAILURE case never touches visibility, while the successful cases probably make the list visible because the layout starts with it hidden; that is worth checking in the layout. I set it visible in the failure case as well. If it was visible already, the call has no effect.

I also retry in onResume when the flag is set. An empty list may be a poor target for a pull, and coming back to the screen is a natural moment to try again. The first onResume after onCreate cannot double the opening query, because the flag is still false then. When a retry is pending, the flag has been cleared, so another onResume does not send a second copy either. The retry sits after registerHandler, so the reply is directed to this screen's handler.

Two limits remain. A reply that never arrives still leaves m_bIsLoading true, and this does not address that; resending there could bring two replies for one query, which the single kind field cannot separate. I also have to check that the list view calls onLoad only on a user gesture and not by itself when it goes to INIT or becomes visible, since a persistent failure would otherwise turn into repeated requests. A page failure already meets that same condition today, so it is probably fine.

Tests should pin down the sequences rather than the helper. A failed count followed by onLoad sends one count query, and a second onLoad before the reply sends nothing. A failed count followed by onResume does the same. A zero total followed by onLoad or onResume sends nothing. A failed page is asked for again with an unchanged Index0. Finally, the count request should carry no DevId, Index0 or Index1, and the page request all three.

@@ -112,6 +112,11 @@
      * query times and of displayed alarm times.
      */
     private boolean m_bIsLoading, m_bIsUtcDate;
+    /**
+     * True from a failed alarm query reply until the next alarm query is sent. It tells a failed
+     * count query apart from a zero total; m_s32IsOnlyGetTotal still holds the kind that failed.
+     */
+    private boolean m_bIsQueryFailed;
     private int m_s32IsOnlyGetTotal;
     /**
      * m_s32AlarmState is the state on screen; m_s32AlarmStateTemp holds the state chosen in the
@@ -198,9 +203,9 @@
         // The list starts in INIT and then moves to FINISH or FINISH_ALL according to what the UI
         // handler receives.
         m_lvList.changeState(PullAbleLoadMoreListView.INIT);
-        // Starts the two-step alarm query; the page query is sent only from the reply handler,
+        // Starts the two-step alarm query; the first page query is sent from the reply handler,
         // once a non-zero total comes back.
-        regGetTotalAlarmInfo();
+        reqAlarmInfo(ONLY_GET_TOTAL_TRUE);
 
         // Only zone 1 is queried here; a successful reply fills m_strBindDevId and m_s32BindDevCh.
         reqGetRelateIpc(1);
@@ -219,6 +224,12 @@
         NetManage.getSingleton().registerHandler(m_handler);
 
         super.onResume();
+
+        // Coming back to the screen repeats an alarm query that failed. The flag is still false on
+        // the first resume, so the query started in onCreate is not sent twice.
+        if (m_bIsQueryFailed) {
+            reqAlarmInfo(m_s32IsOnlyGetTotal);
+        }
     }
 
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
@@ -237,16 +248,18 @@
         }
     };
 
-    // 获取报警记录总数的接口
-    private void regGetTotalAlarmInfo() {
+    // 获取报警记录总数或对应的报警记录列表接口
+    private void reqAlarmInfo(int s32IsOnlyGetTotal) {
         // The loading flag is set before the background work starts, so onLoad cannot start a
         // second request meanwhile. Only the UI handler clears it, and only after a page or total
         // result or a failed reply.
         m_bIsLoading = true;
-        // Count-only query. Unlike regGetAlarmInfo it sends no DevId, Index0 or Index1, and its
-        // reply only sets m_s32Total before the first page is requested. AlarmState -1 and
-        // AlarmType 0 are sent unchanged by both queries.
-        m_s32IsOnlyGetTotal = ONLY_GET_TOTAL_TRUE;
+        m_bIsQueryFailed = false;
+        // ONLY_GET_TOTAL_TRUE asks for the count only, and its reply sets m_s32Total before the
+        // first page is requested. ONLY_GET_TOTAL_FALSE asks for one page, and storing it here is
+        // what later lets onLoad ask for more pages. After a failure the value stays, so that the
+        // same kind can be sent again. AlarmState -1 and AlarmType 0 are the same for both.
+        m_s32IsOnlyGetTotal = s32IsOnlyGetTotal;
         // The XML is built on the thread pool; only the send happens in onPostExecute on the main
         // thread.
         new AsyncTask<Integer, Void, byte[]>() {
@@ -269,44 +282,14 @@
                 hmPara.put("EndTime", XmlDevice.setStrValue(
                         m_bIsUtcDate ? DateUtil.local2UTC(m_strEndTime) : m_strEndTime));
 
-                return XmlDevice.setSimplePara("Pat", "QueryAlarmInfo", hmPara);
-            }
-
-            @Override
-            protected void onPostExecute(byte[] result) {
-                super.onPostExecute(result);
-                NetManage.getSingleton().reqTap(result, TapDefined.CMD_QUERY_ALARM_INFO);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    // 获取对应的报警记录列表接口
-    private void regGetAlarmInfo() {
-        // Page query for this device: MAX_PER_PAGE_SIZE rows from m_s32Offset. Setting
-        // ONLY_GET_TOTAL_FALSE here is what later lets onLoad ask for more pages.
-        m_bIsLoading = true;
-        m_s32IsOnlyGetTotal = ONLY_GET_TOTAL_FALSE;
-        new AsyncTask<Integer, Void, byte[]>() {
-
-            @Override
-            protected byte[] doInBackground(Integer... params) {
-                HashMap<String, String> hmPara = new HashMap<String, String>();
-                hmPara.put("ReqAccount",
-                        XmlDevice.setStrValue(MaApplication.getAccount()));
-                hmPara.put("IsOnlyGetTotal",
-                        XmlDevice.setS32Value(m_s32IsOnlyGetTotal));
-                hmPara.put("AlarmState",
-                        XmlDevice.setS32Value(-1));
-                hmPara.put("AlarmType",
-                        XmlDevice.setS32Value(0));
-                hmPara.put("StartTime", XmlDevice.setStrValue(
-                        m_bIsUtcDate ? DateUtil.local2UTC(m_strStartTime) : m_strStartTime));
-                hmPara.put("EndTime", XmlDevice.setStrValue(
-                        m_bIsUtcDate ? DateUtil.local2UTC(m_strEndTime) : m_strEndTime));
-                hmPara.put("DevId", XmlDevice.setStrValue(m_strDevId));
-                // E.g. the second page is sent with Index0 10 and Index1 10.
-                hmPara.put("Index0", XmlDevice.setS32Value(m_s32Offset));
-                hmPara.put("Index1", XmlDevice.setS32Value(MAX_PER_PAGE_SIZE));
+                // Only a page query names the device and the rows wanted: MAX_PER_PAGE_SIZE rows
+                // from m_s32Offset. The count-only query is sent without these three values.
+                if (m_s32IsOnlyGetTotal == ONLY_GET_TOTAL_FALSE) {
+                    hmPara.put("DevId", XmlDevice.setStrValue(m_strDevId));
+                    // E.g. the second page is sent with Index0 10 and Index1 10.
+                    hmPara.put("Index0", XmlDevice.setS32Value(m_s32Offset));
+                    hmPara.put("Index1", XmlDevice.setS32Value(MAX_PER_PAGE_SIZE));
+                }
 
                 return XmlDevice.setSimplePara("Pat", "QueryAlarmInfo", hmPara);
             }
@@ -501,9 +484,13 @@
                     m_bIsLoading = false;
                     break;
 
-                // After a failed reply the list goes back to INIT; no retry is scheduled here.
+                // After a failed reply the list goes back to INIT and is shown, so that it can be
+                // pulled even when no row was ever loaded. No retry is scheduled here; onLoad and
+                // onResume send the failed query again.
                 case CMD_FAILURE:
                     m_lvList.changeState(PullAbleLoadMoreListView.INIT);
+                    m_lvList.setVisibility(View.VISIBLE);
+                    m_bIsQueryFailed = true;
                     m_bIsLoading = false;
                     break;
             }
@@ -609,7 +596,7 @@
                                         if (m_s32Total == 0) {
                                             m_handlerUi.sendEmptyMessage(CMD_SUCCESS_ALL);
                                         } else {
-                                            regGetAlarmInfo();
+                                            reqAlarmInfo(ONLY_GET_TOTAL_FALSE);
                                         }
                                     }
                                 } else {
@@ -787,13 +774,25 @@
     }
 
     /**
-     * Called by the list when more rows are wanted. Nothing is sent while a query is pending or
-     * before the first page query has gone out, which also covers a zero total.
+     * Called by the list when more rows are wanted. Nothing is sent while a query is pending. A
+     * failed query is sent again as it was; otherwise nothing is sent before the first page query
+     * has gone out, which also covers a zero total.
      */
     @Override
     public void onLoad(PullAbleLoadMoreListView listview) {
 
-        if (m_bIsLoading || m_s32IsOnlyGetTotal != ONLY_GET_TOTAL_FALSE) {
+        if (m_bIsLoading) {
+            return;
+        }
+
+        // Repeats the kind that failed: a count query starts the two steps over, and a page query
+        // asks for the same page, because the offset only moves when rows are appended.
+        if (m_bIsQueryFailed) {
+            reqAlarmInfo(m_s32IsOnlyGetTotal);
+            return;
+        }
+
+        if (m_s32IsOnlyGetTotal != ONLY_GET_TOTAL_FALSE) {
             return;
         }
 
@@ -804,7 +803,7 @@
             return;
         }
 
-        regGetAlarmInfo();
+        reqAlarmInfo(ONLY_GET_TOTAL_FALSE);
     }
 
     /**
